The user profile object can only be partly kept up to date in memory. Nickname, email and the bank and payment fields can be changed in place after construction. The profile fields a person edits on the profile screen cannot: job, sex, home district, birthday, self signature, and the avatar thumbnail and full-size image. After a profile edit or avatar upload, screens holding the cached user keep showing the old values until the whole user is rebuilt from server JSON. Those fields should be editable in place, the same way the others already are.

Today job, sex, district_name, birthday, selfsign, avatar and avatarbig each have only a getter. The getJob comment says only the JSON constructor fills job. Nothing in the accessor regions for these seven fields lets a caller change them afterwards. Once a User exists, these values are frozen to whatever the constructor read.

That matters because the program clearly treats these as editable profile data. The profile editing activity reads job, district_name and sex from the user to pre-fill its form. Another screen computes an age from getBirthday, and the centre fragment shows getAvatarbig. After a save succeeds, the natural move is to write the new values back into the user the app is holding. With no setters, the only option is a fresh server round-trip and a new User built from JSON. Until then every screen reading the cached object shows stale data.

The class probably already follows a plain convention for this. Fields such as nickname and email seem to have setters that just assign the value. The smallest fix that fits is the same kind of setter for the seven profile fields, each placed next to its getter. I considered one method that takes all the profile fields at once. I don't want that, because it would be another long run of positional String parameters where a swap still compiles. Separate setters also let the avatar upload path touch only the image fields. Rebuilding from JSON stays possible and unchanged; it just stops being the only way.

Two fields need care because they have near-twins. The self signature lives in selfsign, while personalsign is probably filled from a different JSON key ("tag"). A setter for selfsign must not quietly update personalsign as well. That would merge two values the parser keeps apart. I state this in the comment on setSelfsign so nobody expects the other field to follow. Likewise avatar and avatarbig are independent thumbnail and full-size URLs. The comment on setAvatar says a caller replacing the picture should set both, because setting one leaves the other as it was.

The getJob comment stays true about the constructors, but it now reads as if job could never change. I extend it with one sentence saying setJob can change it later. No other comment in these regions becomes false. The getters keep their exact bodies, so every existing caller still gets what it gets today. No JSON key, constructor or stored format changes, so nothing a server or saved data relies on is affected.

The setters do no validation, which matches the existing style. Passing null stores null, and the getter then returns null. Callers that already guard with isNull keep working. An empty string is stored as-is. Birthday stays a String in whatever format the caller supplies. The age calculation elsewhere probably expects the same format the server sends, so callers should write back the value in that form rather than a display string. The setters add no synchronization; the object is used like a plain model elsewhere.

As an example, take a user parsed from JSON where job is "teacher" and avatarbig is "a_big.jpg". After a profile edit to "engineer", getJob today still returns "teacher" on the cached object, with no way to correct it short of re-parsing. With the setters, setJob("engineer") followed by getJob returns "engineer". After an avatar upload, setAvatar("b.jpg") alone leaves getAvatarbig at "a_big.jpg". Calling setAvatarbig("b_big.jpg") as well makes both report the new picture.

A test should build a User and, for each of the seven fields, check that the getter returns what the setter stored, including null. It should also check that setSelfsign leaves getPersonalsign unchanged, and that setAvatar and setAvatarbig do not affect each other.

@@ -483,16 +483,25 @@
     }
 
     /**
-     * Only the JSON constructor fills job; the other two constructors leave it null.
+     * Only the JSON constructor fills job; the other two constructors leave it null. setJob can
+     * change it afterwards.
      */
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
@@ -512,6 +521,10 @@
         return district_name;
     }
 
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -524,6 +537,10 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -544,12 +561,31 @@
         return selfsign;
     }
 
+    /**
+     * Changes selfsign only; personalsign, which comes from the JSON tag key, keeps its value.
+     */
+    public void setSelfsign(String selfsign) {
+        this.selfsign = selfsign;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The thumbnail and the full-size image are separate fields; a caller replacing the picture
+     * should set both, since setting one leaves the other as it was.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getAvatarbig() {
         return avatarbig;
+    }
+
+    public void setAvatarbig(String avatarbig) {
+        this.avatarbig = avatarbig;
     }
 
     public String getRegdate() {
